Converting a timestamp to a position on the Gantt axis always cuts the timestamp back to midnight. A time at 18:00 on a work day therefore lands at the same position as the start of that day, although the opposite conversion accepts fractional offsets. A position turned into a timestamp and back can lose up to a day. Callers should be able to ask for a position that includes the worked part of the last day, measured in the report owner's time zone. Existing calls must keep returning whole work days exactly as they do today.

The class converts in two directions, but the two directions do not have the same resolution. The conversion from an offset takes a Float, and its description gives the example of an offset of 6.5 with daysAWeek 5: one whole week plus 1.5 work days. The conversion from a timestamp also returns a Float, yet that value never has a fractional part. The description of the first direction calls it the inverse of the other, which is only true for whole days.

The cause is at the top of calculate(time). It builds timeValue with withTimeAtStartOfDay(), so the hours are gone before anything is counted. After that, daysBetween is an integer number of days, and the loop adds 1 to result for each work day it passes. The final toFloat() only changes the type. A time later on the report's first day also falls under the daysBetween <= 0 check and gives 0.

Dropping the truncation for everyone is not an option. GanttReportRawTasksBuilder calls this method with a single timestamp, and an existing test expects 4f for 2026-01-12 from a start of 2026-01-07. Start dates that carry hours would suddenly get fractional positions, and the chart would shift. So this has to be something the caller asks for. I add a Boolean parameter, countTimeOfDay, which defaults to false, and the existing path below it keeps its counting rule. I also put @JvmOverloads on the method, so the one-argument form stays in the compiled class.

Adding the leftover hours to the existing whole-day result looks simpler, but it goes wrong in two ways. First, timeValue is a UTC midnight while startDate is in ownerTimeZone, so the fraction could belong to a different day than the one the loop stopped at. Second, a report start that is not at midnight would need a correction for the hours before the start. A separate private method that sums worked milliseconds avoids both problems, because it measures from the exact start instant to the exact time in one zone, ownerTimeZone.

That method returns 0 when time is at or before reportStartDate. Otherwise it takes out whole weeks of fixed length, each worth daysAWeek, and walks the remaining stretch of less than seven days. Each step runs from current to the next midnight. If the day is a work day, the step adds the milliseconds between current and the earlier of that midnight and time. The first step therefore starts at the report's own hour, and the last one stops at the requested instant. Non-working days add nothing, even when time falls in the middle of one.

Take the settings from the existing test: daysAWeek 6, mask 0b0111111, and a start at midnight UTC on Wednesday 2026-01-07, with Saturday off. For 2026-01-12 at 18:00, the present code truncates to midnight and counts Wednesday, Thursday, Friday and Sunday, which gives 4. With the flag set, those four days are joined by 18 of Monday's 24 hours, so the result is 4.75. Without the flag the answer remains 4. For 2026-01-07 at 12:00, the present code returns 0, because daysBetween is 0, while the flag gives 0.5.

A second example is the one in the description of the offset conversion. With daysAWeek 5, Monday to Friday as work days, and a Wednesday start at midnight, noon eight days later is a Thursday. The new method takes one whole week for 5, all of Wednesday for 1 and half of Thursday for 0.5, which makes 6.5. The whole-day path gives 6 for the same time. So 6.5 is the offset that should lead to that noon in the other direction.

The round trip has limits, and the comment on the offset conversion should state the main one instead of claiming a plain inverse. If the report starts partway through a non-working day, the hours of that day are not work time, and the two directions may not agree, so I restrict the claim to reports that start on a work day. Float rounding also costs a little precision for long reports. A day is always taken as 24 hours, so a 23-hour day in a zone with daylight saving counts as slightly less than 1. The Gantt builders pass DateTimeZone.UTC, where this does not arise.

Both loops now need the same test on a DateTime, including the % 7 that turns Joda's Sunday from 7 into 0. I move that test into a small private extension on DateTime, together with its comment, so the numbering rule is not repeated. The header of the file also needs a sentence saying that timestamps count as whole days unless the caller asks otherwise.

Tests should pin down that 2026-01-12 at 18:00 gives 4f without the flag and 4.75f with it. They should also cover a time on the first day, a time in the middle of a Saturday, which should give 3f with the flag, and a time before the start, which should give 0f. A start at noon on a Friday with a weekend after it is worth one more case, because both the first and the last day are then partial. Finally, a round trip from a fractional offset should return the same offset within a small tolerance.

@@ -2,7 +2,8 @@
  * Converts between timestamps and positions on a Gantt report axis measured in work days from the
  * report start. Both directions split the span into whole weeks, each worth daysAWeek work days.
  * They then walk the leftover days one at a time, counting or consuming only days whose bit is set
- * in workDaysMask, where bit 0 is Sunday. Every public call first rejects a zero daysAWeek or a
+ * in workDaysMask, where bit 0 is Sunday. Timestamps count as whole days unless the caller asks
+ * for their time of day to be included. Every public call first rejects a zero daysAWeek or a
  * zero mask.
  */
 package jetbrains.youtrack.reports.impl.gantt
@@ -26,9 +27,16 @@
      * Counts work days from the report start to the day of time. For example, days 10 apart with
      * daysAWeek 5 give 5, plus the work days among the last 3 days. A time on or before the start
      * yields 0.
-     */
-    fun calculate(time: Long): Float {
+     *
+     * By default the time of day is ignored. With countTimeOfDay set, the result also includes the
+     * worked part of the last day, so a time 6 hours into a work day adds 0.25. Days then begin
+     * and end at midnight in ownerTimeZone.
+     */
+    @JvmOverloads
+    fun calculate(time: Long, countTimeOfDay: Boolean = false): Float {
         assertTimeTrackingSettingsInited()
+        if (countTimeOfDay) return calculateWithTimeOfDay(time)
+
         val startDate = DateTime(reportStartDate, ownerTimeZone)
         val timeValue = DateTime(time, DateTimeZone.UTC).withTimeAtStartOfDay()
         val daysBetween = Days.daysBetween(startDate, timeValue).days
@@ -39,9 +47,7 @@
         var result = weeksBetween * daysAWeek
         var current = startDate.plusWeeks(weeksBetween)
         while (current < timeValue) {
-            // Joda numbers Monday 1 to Sunday 7, so % 7 turns Sunday into 0 to match the mask's
-            // bit order.
-            if ((current.dayOfWeek % 7).isWorkDay(workDaysMask)) {
+            if (current.isWorkDay()) {
                 ++result
             }
             current = current.plusDays(1)
@@ -51,7 +57,35 @@
     }
 
     /**
-     * Turns a fractional work-day offset into a timestamp, the inverse of the other calculate.
+     * Sums the time worked since the report start and expresses it in days of 24 hours. For
+     * example, take daysAWeek 5, Monday to Friday as work days and a Wednesday start at midnight.
+     * Noon 8 days later gives 5 for the whole week, 1 for Wednesday and 0.5 for Thursday.
+     */
+    private fun calculateWithTimeOfDay(time: Long): Float {
+        if (time <= reportStartDate) return 0f
+
+        // Weeks have a fixed length here, as in the conversion from an offset to a timestamp.
+        val millisInWeek = 7 * MILLIS_IN_DAY
+        val wholeWeeksGone = (time - reportStartDate) / millisInWeek
+
+        var workMillis = 0L
+        var current = DateTime(reportStartDate + wholeWeeksGone * millisInWeek, ownerTimeZone)
+        while (current.millis < time) {
+            val nextDay = current.plusDays(1).withTimeAtStartOfDay()
+            if (current.isWorkDay()) {
+                // The first day counts only from current, and the last one only up to time.
+                workMillis += kotlin.math.min(time, nextDay.millis) - current.millis
+            }
+            current = nextDay
+        }
+
+        return wholeWeeksGone * daysAWeek + workMillis.toFloat() / MILLIS_IN_DAY
+    }
+
+    /**
+     * Turns a fractional work-day offset into a timestamp. For a report that starts on a work day
+     * this is the inverse of the other calculate with countTimeOfDay set; without it, the other
+     * calculate drops the fraction.
      * With daysAWeek 5, an offset of 6.5 gives one whole week (7 calendar days) plus 1.5 work
      * days, which is 129600000 ms to spread over the following work days. A start point that lands
      * on a non-working day moves forward to the next work day, while an end point snaps back to
@@ -160,6 +194,15 @@
     }
 
     /**
+     * Tells whether the weekday of this date, in its own time zone, is a work day.
+     */
+    private fun DateTime.isWorkDay(): Boolean {
+        // Joda numbers Monday 1 to Sunday 7, so % 7 turns Sunday into 0 to match the mask's
+        // bit order.
+        return (dayOfWeek % 7).isWorkDay(workDaysMask)
+    }
+
+    /**
      * Tests bit n of the mask, where n is the day number with Sunday as 0.
      */
     private fun Int.isWorkDay(workDaysMask: Int): Boolean {
